The cost details dialog fades out the bottom of a long table to hint that more costs follow, but the user can tap OK without ever scrolling to them. Callers that need the full breakdown to be seen have no way to ask for that. Offer an opt-in setting on the dialog that keeps OK disabled and visibly dimmed until the end of the table has been reached. A table that fits must be confirmable at once. Setting new cost data starts the requirement over from the top. Dialogs that do not opt in behave as today.

The dialog already knows whether there is more table below the viewport. On a layout pass the global layout listener hides `img_mask` when `canScroll()` is false and shows it otherwise, and the scroll listener hides the mask when `scrollY` equals the child's measured height minus the viewport's measured height. That knowledge only drives a picture. Nothing in these places touches `rtv_ok`, so the hint can be ignored and the costs confirmed unseen.

What I want is a setting that connects the same knowledge to the OK button. I name it `setConfirmAfterScroll`, in the style of the other chained setters that return the dialog. It is off by default, because existing callers have only ever had an OK button that does not depend on scrolling. It needs two fields: `needReadAll` holds the caller's choice, and `endReached` records whether the end of the table has been on screen.

I considered leaving OK enabled and swallowing early taps in its click handler. A button that looks active and does nothing is confusing, though, and the handler probably has its own rules about when it calls the listener. Disabling the view is the standard answer, since a disabled view does not deliver touch clicks. I also lower its alpha to 0.4, because I cannot rely on `RadiusTextView` having a distinct disabled look; that is still to be checked on a device.

`endReached` should be sticky. If OK locked again whenever the user scrolled back up to re-read a line, they would have to return to the bottom to confirm, which adds nothing. So a small helper, `markEndReached()`, sets the flag once and refreshes the button only when the setting is on. The flag is recorded even when the setting is off, so switching it on later does not forget a scroll that has already happened.

The exact comparison in the scroll listener needs care. For the mask, `==` is tolerable: at worst the picture stays visible. For a lock it is risky. If the scroll view has vertical padding, its last position lies beyond child height minus viewport height, and a fling can jump over the exact value, which would leave OK disabled at the very bottom. I therefore use `>=` for the lock and keep `==` for the mask, so the mask's behaviour while scrolling does not change. Both conditions read one local value, `end`.

Take the case from the existing comment: a 1500 px child in a 600 px viewport, so `end` is 900. At present, `scrollY` 0 shows the mask and has no effect on OK, and `scrollY` 900 hides the mask. With the setting on, OK is disabled and dimmed at 0 and at 899, and becomes enabled at 900, the same position at which the mask disappears. Scrolling back to 300 brings the mask back, while OK stays enabled.

A table that fits never produces a scroll event, so the scroll listener alone would lock it forever. With a 400 px child in the same 600 px viewport, the layout listener finds that `canScroll()` is false and hides the mask today. That branch now also calls `markEndReached()`, so OK is released on the first layout pass and a short table asks for no extra gesture.

The harder case is cost data that arrives, or is replaced, while the dialog is open. The layout listener removes itself after one pass, so an empty table measured first would count as fully read, and the longer one that follows would never be examined. When the setting is on, `setCostData` therefore scrolls to the top, clears `endReached`, locks OK and registers the layout check again. I move the registration into `checkOnNextLayout()` so that `initEvent()` and `setCostData` share it.

The order inside `setCostData` matters a little. `scrollTo(0, 0)` can fire the scroll listener while the old heights are still in place, so I clear the flag after it, not before. I also call `requestLayout()` explicitly. Filling the table probably requests a layout on its own, but if the new costs rendered identically and no pass followed, OK would stay locked. If the dialog has not been shown yet, two one-shot listeners may be pending; each removes itself and reaches the same result, so that is harmless.

When the setting is off, all of this is skipped. `setCostData` only fills the table, as now, and the mask is not re-evaluated for late data. Refreshing the mask there for everybody might be sensible, but it would change what current callers see, so I leave it out. Likewise, `markEndReached()` leaves the button's enabled state and alpha alone unless the setting is on.

The setter updates `rtv_ok` directly, so it has to be called after `builder()`, like `setCostData` and the cancel setters. The header comment lists those, and I extend that list and add a sentence about the lock. The setter should also be called before `show()`, because data replaced while the setting was off does not restart the check. One limit remains: if the window grows until the whole table fits while the user is still at the top, no scroll event occurs and OK stays disabled until the costs are set again. The mask already goes stale in the same situation, and it is rare in a dialog like this, so I accept it.

Tests should pin down the 1500 and 600 px case at positions 0, 899 and 900, including that OK remains enabled after scrolling back up. They should check that a 400 px table is confirmable after the first layout, and that a second `setCostData` with a long table returns the scroll position to 0 and disables OK again. A scroll view with padding should unlock at its last position. Finally, a dialog that never calls the setter should keep OK enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, wrap-content dialog that shows shipping costs from a YahooProductShippingBean
  * in a CostTableView, and reports the OK tap through SelectorListener.ok. builder() must run
- * before setCostData, the cancel setters or show(), since all of them dereference the views and
- * dialog it creates. The table sits in a NestedScrollView. A mask image is visible while content
- * remains below the viewport and hidden when the table fits or has been scrolled to the bottom.
+ * before setCostData, setConfirmAfterScroll, the cancel setters or show(), since all of them
+ * dereference the views and dialog it creates. The table sits in a NestedScrollView. A mask image
+ * is visible while content remains below the viewport and hidden when the table fits or has been
+ * scrolled to the bottom. With setConfirmAfterScroll(true), OK stays disabled until the end of the
+ * table has been reached once.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -35,6 +37,10 @@
     private var ctv_table: CostTableView? = null
     private var rtv_ok: RadiusTextView? = null
     private var img_mask: ImageView? = null
+
+    // Whether OK waits for the end of the table, and whether that end has been reached yet.
+    private var needReadAll = false
+    private var endReached = false
 
     constructor(context: Context) {
         this.context = context
@@ -68,25 +74,38 @@
         return this
     }
 
-    private fun initEvent() {
-        // One-shot listener: it removes itself on the first layout pass, so the mask is set from
-        // the size measured then. Later size changes only update the mask through scrolling.
+    private fun checkOnNextLayout() {
+        // One-shot listener: it removes itself on the next layout pass, so the mask is set from
+        // the size measured then. Later size changes only update the mask through scrolling,
+        // unless setCostData asks for another check.
         ns_table?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 ns_table!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!canScroll()) {
+                    // A table that fits is seen in full without any scrolling.
+                    markEndReached()
                     img_mask!!.visibility = View.GONE
                 } else {
                     img_mask!!.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    private fun initEvent() {
+        checkOnNextLayout()
         ns_table?.let {
             // The bottom is reached when scrollY equals the child's height minus the viewport's
             // height. Example: a 1500 px child in a 600 px viewport hides the mask at scrollY 900,
             // and any other position shows it.
             ns_table?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY == ((v as NestedScrollView).getChildAt(0).measuredHeight - v.measuredHeight)) {
+                val end = (v as NestedScrollView).getChildAt(0).measuredHeight - v.measuredHeight
+                // Not ==: with padding in the scroll view a fling can jump past the exact value,
+                // and OK must not stay locked at the bottom.
+                if (scrollY >= end) {
+                    markEndReached()
+                }
+                if (scrollY == end) {
                     img_mask!!.visibility = View.GONE
                 } else {
                     img_mask!!.visibility = View.VISIBLE
@@ -112,6 +131,15 @@
     fun setCostData(bean: YahooProductShippingBean): CostDetailsDialog? {
         // Fills the table directly; ctv_table exists only after builder().
         ctv_table!!.setData(bean)
+        if (needReadAll) {
+            // The new costs have not been read yet: go back to the top, lock OK, and let the next
+            // layout pass decide whether the table has to be scrolled at all.
+            ns_table!!.scrollTo(0, 0)
+            endReached = false
+            updateConfirmState()
+            checkOnNextLayout()
+            ns_table!!.requestLayout()
+        }
         return this
     }
 
@@ -125,6 +153,32 @@
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
+    }
+
+    /**
+     * When required is true, OK is disabled and dimmed until the end of the table has been reached
+     * once. A table that fits enables OK on the first layout pass. Off by default; call it after
+     * builder() and before show().
+     */
+    fun setConfirmAfterScroll(required: Boolean): CostDetailsDialog? {
+        needReadAll = required
+        updateConfirmState()
+        return this
+    }
+
+    private fun markEndReached() {
+        if (endReached) return
+        endReached = true
+        // Without the option the button is left exactly as the layout defines it.
+        if (needReadAll) {
+            updateConfirmState()
+        }
+    }
+
+    private fun updateConfirmState() {
+        val enabled = !needReadAll || endReached
+        rtv_ok!!.isEnabled = enabled
+        rtv_ok!!.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setEvent(listener: SelectorListener?): CostDetailsDialog? {
